The article card checks do not tell a pictured card from a plain one. Nothing says that a title beside a loaded picture differs from the black fallback. The failed-picture case has no attribution in its data, so its hidden attribution proves little. An article from elsewhere is only tried with the source requested. Please extend the card cases so that both looks are told apart, a failed picture is shown to hide an attribution that was supplied, and an outside article is also rendered without its source. Keep every existing check; app behaviour should not change.

The card test binds a handful of articles and reads back the views. It rests on a distinction its own comments state: a card whose picture loads shows its title, author and attribution, while a card whose picture fails, or whose article comes from elsewhere, falls back to plain colours. The assertions pin the second half of that and only part of the first, so the contrast between the two looks is left to the comments.

The clearest gap is the title colour. The failed-picture card and the outside article are both expected to have Color.BLACK as currentTextColor, but the loaded card is never asked about its colour. Suppose the card always paints its title black. The loaded case still finds the right title, author and attribution texts, and the other two cases still find black, so nothing in those colour checks notices. Requiring that the loaded card's colour is not black makes that same input fail.

The loaded case also compares text without visibility. A TextView keeps its text when it is GONE, so an attribution view that holds the expected string but is hidden satisfies the present comparison. The comment above says these three texts show, so I want the check to say so too: title, subtitle and attribution must each be View.VISIBLE.

The failed-picture case has a subtler problem. Its comment says the attribution is hidden because the picture fails, yet its image part holds only a largeURL of /uploads/404. There is no attribution in that data, so the GONE result has two possible causes and the test cannot separate them. A card that simply hides an empty attribution view, and ignores the failure entirely, gives the same answer.

I keep that case, because a failed picture without an attribution is a legitimate input, and reword its comment so it no longer claims more than it shows. Beside it goes a card with the same largeURL and an attribution of "Photo: Staff". For that input a card that hides only empty attributions leaves the view VISIBLE, and the check fails; a card that hides it on failure gives GONE, and the check holds. With both cases present, the cause is pinned.

The third gap is showSource. The outside article is rendered only with true, where the icon must be VISIBLE, and the loaded article only with false, where the icon is GONE. Source and flag change together, so an implementation that picks the icon from the article's origin and never looks at the flag satisfies both. Rendering the same outside JSON with false and expecting GONE breaks that tie: an icon chosen by origin stays VISIBLE there and is caught.

For that comparison to mean anything, the two outside cards have to be given identical data. I therefore hold the JSON in one local value and pass it to both renders, rather than write it out twice, where a later tweak to one copy could quietly turn the pair into two unrelated cases. The bytes of the JSON stay as they are, and the existing render still asks for the source.

The two looks are now checked on several cards, so I describe each once, in a small private helper. The plain one takes the expected title, checks that it is visible and black, and takes over the two inline colour comparisons without weakening them. The pictured one checks the three visibilities and the colour. Each visibility check in its loop carries the view's resource entry name as message, since a bare comparison of visibility integers would not say which of the three is wrong.

I consider asserting an exact colour for the pictured title and decide against it. Nothing in these lines says whether it is a fixed white or something derived from the picture, and guessing would tie the test to a detail nobody has stated. Being different from the fallback is what the comments imply, and it is enough to keep the two looks apart. Two separate tests would also be possible, but the cases share the open article JSON and the card factory, so staying in the same method keeps that set-up in one place.

There are combinations I leave alone on purpose. I do not assert the icon on the failed card that asks for its source, nor the subtitle on the outside card without a source, because neither expectation is written down in these lines. The outside article carries no author, so its hidden subtitle is probably explained by that rather than by the flag, and I do not want to suggest otherwise by repeating the check.

The expectation that carries some risk is the supplied attribution on a failed picture. The existing comment gives the failure as the reason for hiding it, and I take that as the intended behaviour, but it still has to be confirmed by running the case against the card. If it turns out not to hold, the honest outcome is a decision about the card, not a quiet removal of the case. Reusing the failing path is deliberate, so that the attribution is the relevant difference in the image data; the flag differs too, but that governs the source icon.

Every additional case uses a freshly inflated card and waits through the same render helper, so its values are read after the card reports finished, as with the others. Beyond that I need only the assertNotEquals import from the JUnit class already in use, and a few sentences in the header comment naming the two looks, so that the helpers read as that description put into code. The checks on texts, bitmap width and callback order all stay.

@@ -3,6 +3,10 @@
  * a chooser. ArticlePackage renders a card view for an item. render() binds a fresh card, records
  * its callbacks and waits on the server until onFinished. Each check therefore reads a card that
  * has either loaded its picture or given up on it.
+ *
+ * A finished card has one of two looks. With its picture loaded, the title leaves black and the
+ * attribution shows. Otherwise the card stays plain, with a black title. showSource decides on
+ * the source icon of an article from elsewhere.
  */
 package app.issue8
 
@@ -18,6 +22,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.sharepackages.ArticlePackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +73,27 @@
 
     private fun ArticlePackage.text(id: Int) = findViewById<TextView>(id)
 
+    private fun ArticlePackage.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks the look of a card whose picture loaded: title, author and attribution are all
+     * visible, and the title is not in the black of a plain card.
+     */
+    private fun assertPictured(card: ArticlePackage) {
+        for (id in listOf(R.id.package_title, R.id.package_subtitle, R.id.package_attribution)) {
+            // The view's name as message, since the visibilities alone do not tell which one failed.
+            assertEquals(card.resources.getResourceEntryName(id), View.VISIBLE, card.visibilityOf(id))
+        }
+        assertNotEquals(Color.BLACK, card.text(R.id.package_title).currentTextColor)
+    }
+
+    /** Checks the look of a card left in plain colours: the title is still there, in black. */
+    private fun assertPlain(card: ArticlePackage, title: String) {
+        assertEquals(title, card.text(R.id.package_title).text.toString())
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.package_title))
+        assertEquals(Color.BLACK, card.text(R.id.package_title).currentTextColor)
+    }
+
     @Test
     fun aFlipboardArticleCardShowsItsPictureWithAttributionOthersPlainColours() {
         val activity = Screen.home(server)
@@ -83,24 +109,42 @@
         assertEquals("On Flipboard", shown.text(R.id.package_title).text)
         assertEquals("Ada Reader", shown.text(R.id.package_subtitle).text)
         assertEquals("Photo: Lin", shown.text(R.id.package_attribution).text)
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.package_icon).visibility)
+        // The texts above must be on view too, and set apart from the plain cards below.
+        assertPictured(shown)
+        assertEquals(View.GONE, shown.visibilityOf(R.id.package_icon))
         val picture = Screen.find(shown.findViewById(R.id.package_media), ImageView::class.java)!!.drawable as BitmapDrawable
         // The loaded bitmap must be 500 px wide even though the URL requests w=640.
         assertEquals(500, picture.bitmap.width)
 
         // A picture that fails to load, or an article from elsewhere, leaves plain colours.
         val missing = card()
-        // The picture fails to load, so the attribution is hidden and the title falls back to
-        // black text.
+        // The picture fails to load and comes without an attribution: none is shown, and the
+        // title falls back to black text.
         render(missing, article + """"image":{"largeURL":"/uploads/404"}}""", true)
         assertEquals(View.GONE, missing.text(R.id.package_attribution).visibility)
-        assertEquals(Color.BLACK, missing.text(R.id.package_title).currentTextColor)
+        // The article is the same one, so the title must match the pictured card's.
+        val title = shown.text(R.id.package_title).text.toString()
+        assertPlain(missing, title)
+        val credited = card()
+        // The same failing picture, now with an attribution. There is a text to show, so it is
+        // the failed load that must hide it.
+        render(credited, article + """"image":{"largeURL":"/uploads/404","attribution":"Photo: Staff"}}""", false)
+        assertPlain(credited, title)
+        assertEquals(View.GONE, credited.visibilityOf(R.id.package_attribution))
+        assertEquals(View.GONE, credited.visibilityOf(R.id.package_icon))
         val plain = card()
         // A source other than Flipboard with showSource true: no subtitle, black title, and the
         // source icon shown.
-        render(plain, """{"id":"p","type":"post","title":"Elsewhere","sourceURL":"https://chipnews.example/p","image":{"largeURL":"/images/00ff00.png"}}""", true)
-        assertEquals(Color.BLACK, plain.text(R.id.package_title).currentTextColor)
+        val elsewhere = """{"id":"p","type":"post","title":"Elsewhere","sourceURL":"https://chipnews.example/p","image":{"largeURL":"/images/00ff00.png"}}"""
+        render(plain, elsewhere, true)
+        assertPlain(plain, "Elsewhere")
         assertEquals(View.GONE, plain.text(R.id.package_subtitle).visibility)
-        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.package_icon).visibility)
+        assertEquals(View.VISIBLE, plain.visibilityOf(R.id.package_icon))
+        val unsourced = card()
+        // The very same article with showSource false: still plain, but without the source icon,
+        // so the icon follows showSource and not merely where the article comes from.
+        render(unsourced, elsewhere, false)
+        assertPlain(unsourced, "Elsewhere")
+        assertEquals(View.GONE, unsourced.visibilityOf(R.id.package_icon))
     }
 }
